The red dot on a bottom tab comes only from the tab's bean and one persisted flag shared by every tab. After a user opens any tab configured with a dot, no tab can show one again, and a tab that is not configured for a dot can never have one. The host screen therefore cannot point at new content while the app is running. Let it ask for a dot on tabs matched by url, as tab selection already does, and withdraw that request. Visiting the tab should clear it. Configured dots and the stored flag must behave as they do today.

The decision about a dot sits in shouldShowRedPoint, which returns bean.isShowRedPoint && redPointPreference. The first half is fixed by the bean, and the second is a persisted Boolean shared by all tabs. The comment beside it states the effect plainly: one selection of any red-dot tab hides the dots on every tab. That suits a first-run hint, but it leaves the screen that owns the tabs no way to say that something new has arrived on a particular tab.

Two inputs show the gap. Take a bean whose url is "app/theme" with isShowRedPoint false and the flag still true: the check gives false && true, so false, and no call on the view changes that. Take a bean with url "app/video" and isShowRedPoint true, after the flag has been cleared: the check gives true && false, again false. With a pending request for either url, the new check returns true for that tab. Without one, both results stay false.

The tempting shortcut is to write true back into redPointPreference. I reject it for two reasons. The flag is shared, so raising it to light one tab would make every configured tab eligible again. It is also persisted, so a passing hint would alter saved state and come back on a later launch. A request made while the app runs should live in memory and belong to the tab it names, so I keep a set of urls beside the flag and leave the delegate and its default alone.

The key is the full url of the bean, not the fragment the caller passes. selectTabByUrl already treats its argument as a substring, and a caller will expect the same matching here. If I stored the fragment, every later check would have to search through fragments, and clearing one tab would clear others that share it. Storing bean.url makes the check a plain membership test. The price is that two beans with an identical url share a request, which I accept because they probably lead to the same page.

Matching by url then has three users, so I move the loop out of selectTabByUrl into one private inline helper. It visits the tabs in index order, takes only tags that are MainTabBean, and tests the url with contains, just as the loop does now. Selection still happens inside the walk, so with several matches the last one still ends up selected. An empty fragment matches every tab with a non-null url, for dots as for selection; I see no reason to make the new calls stricter than the existing one.

showRedPointByUrl records the request and lights the dot immediately. It has to touch the view itself, because applyTabStyle consults the check only when it restyles an unselected tab, and nothing restyles a tab merely because a request arrives. Recording matters as well as showing: if the tab's view is rebuilt and styled again, the check still answers true and the dot is shown on the fresh view. A call made while there are no tabs matches nothing and is not remembered, which the method comment should say.

The selected tab is left out. A dot tells the user to go somewhere, and they are already there. If a request were stored for the selected tab, the dot would appear the moment they left, pointing back at content they have just seen. Comparing tab.position with selectedTabPosition settles this before anything is added to the set.

Clearing on a visit belongs in updateTab, inside the isSelected branch and ahead of handleTabSelected. The existing comment there says the first selection is not reported, so handleTabSelected probably leaves early in some cases, and a removal placed in it could be missed. Doing it before that call means every selection answers the request. The later applyTabStyle call with isSelected true presumably hides the dot view, as it does for configured dots, and I should confirm that while testing. The flag is not written on this path, so visiting a tab that only had a requested dot leaves the configured dots eligible.

Withdrawing needs a little care because two sources can want the same dot. cancelRedPointByUrl removes the request first and then asks shouldShowRedPoint, which at that point reflects only the configured rule. If that still holds, the dot stays. If not, the method hides the view itself, since the unselected path in applyTabStyle only ever shows a dot. When no request was pending, the call does nothing, so it cannot switch off a configured dot by accident.

Several comments stop being accurate. The one on redPointPreference says that once the flag is false no tab shows its dot again, which is now true only of configured dots. The notes on shouldShowRedPoint describe two conditions that must both hold, and a request becomes an alternative to them. The comment in applyTabStyle says the dot is only shown on that path, so it should point to the withdrawal as well. The overview at the top gains a sentence on requests and when they end.

Nothing changes for code that ignores the new methods. The set starts empty, so the new half of the check is always false and the result is the old conjunction. ActivityMainBinding looks the view up by id and holds it as a MainTabView, which is unaffected. selectTabByUrl keeps its signature and its effect.

A test should use three tabs with distinct urls, the first selected, and the flag set to false. Requesting a dot for the second should make only that dot visible, and selecting the second and then leaving it should not bring the dot back. Further cases should cover a request for the selected tab being ignored, a withdrawal hiding a requested dot, a withdrawal leaving a still-eligible configured dot alone, and the stored flag keeping its value when a tab without a configured dot is visited.

@@ -5,7 +5,9 @@
  * the mediator, which inflates a custom view per tab and stores the bean in its tag. Later
  * selection changes flow through updateTab and applyTabStyle, and a real selection also goes
  * through handleTabSelected for reporting. That reporting step writes the page-show event, sets
- * currentTabName and clears the shared red-dot preference.
+ * currentTabName and clears the shared red-dot preference. Besides the dots configured in the
+ * beans, callers can request a dot at run time with showRedPointByUrl; such a request is kept in
+ * memory until its tab is selected or cancelRedPointByUrl withdraws it.
  */
 package com.quavafen.callshow.view
 
@@ -49,8 +51,14 @@
     private var currentTabName: String = ""
 
     /**
+     * Full urls of the tabs whose dot was requested at run time. Kept in memory only and separate
+     * from redPointPreference, so a request never changes the persisted flag.
+     */
+    private val requestedRedPointUrls = mutableSetOf<String>()
+
+    /**
      * A persisted flag whose default is true, shared by all tabs; once it is false, no tab shows
-     * its dot again.
+     * its configured dot again. Dots requested at run time do not depend on it.
      */
     private var redPointPreference: Boolean by Preference(
         StringDecryptor.decrypt(""),
@@ -207,8 +215,8 @@
         } else {
             // 未选中状态
             if (shouldShowRedPoint(bean)) {
-                // The dot is only shown on this path and is never hidden here, so an unselected
-                // tab keeps its dot's previous visibility when the check fails.
+                // This path only ever shows the dot, so an unselected tab keeps its dot's previous
+                // visibility when the check fails; cancelRedPointByUrl hides a withdrawn dot itself.
                 redPointView?.apply {
                     ViewVisibilityHelper.show(this)
                 }
@@ -224,12 +232,14 @@
 
     /**
      * 是否应该显示红点
-     *  1. 配置开启
-     *  2. 本地保存用户是否首次显示红点
+     *  1. 配置开启，并且本地保存的红点标记仍为 true
+     *  2. 或者运行时请求过红点，并且该 Tab 之后未被选中
      */
     private fun shouldShowRedPoint(bean: MainTabBean): Boolean {
-        // Both must hold, so one selection of any red-dot tab hides the dots on every tab.
-        return bean.isShowRedPoint && redPointPreference
+        // For a configured dot both must hold, so one selection of any red-dot tab hides the
+        // configured dots on every tab. A requested dot only concerns its own url.
+        val isConfigured = bean.isShowRedPoint && redPointPreference
+        return isConfigured || bean.url in requestedRedPointUrls
     }
 
     /**
@@ -254,18 +264,55 @@
      * 通过Url自动选中对应Tab
      */
     fun selectTabByUrl(targetUrl: String) {
-        val tabCount = tabCount
-
         // Every tab whose url contains targetUrl is selected in turn, so with several matches the
         // last one ends up selected.
+        forEachTabByUrl(targetUrl) { tab, _ -> selectTab(tab) }
+    }
+
+    /**
+     * 运行时为 Url 匹配的 Tab 显示红点，选中该 Tab 后红点消失
+     *
+     * Only tabs that exist at the time of the call are matched, so call it after setupTabs.
+     */
+    fun showRedPointByUrl(targetUrl: String) {
+        forEachTabByUrl(targetUrl) { tab, bean ->
+            // The user is already on the selected tab, so a dot there would point at nothing new.
+            if (tab.position != selectedTabPosition) {
+                bean.url?.let { requestedRedPointUrls.add(it) }
+                tab.customView?.findViewById<View>(R.id.red_point)?.let {
+                    ViewVisibilityHelper.show(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * 撤销 showRedPointByUrl 请求的红点，不影响配置的红点
+     */
+    fun cancelRedPointByUrl(targetUrl: String) {
+        forEachTabByUrl(targetUrl) { tab, bean ->
+            val wasRequested = requestedRedPointUrls.remove(bean.url)
+            // With the request gone, the check only covers the configured dot.
+            if (wasRequested && !shouldShowRedPoint(bean)) {
+                tab.customView?.findViewById<View>(R.id.red_point)?.let {
+                    ViewVisibilityHelper.hide(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * 按顺序遍历 Url 包含 targetUrl 的 Tab
+     */
+    private inline fun forEachTabByUrl(targetUrl: String, action: (Tab, MainTabBean) -> Unit) {
+        val tabCount = tabCount
+
         for (i in 0 until tabCount) {
-            val tab = getTabAt(i)
-            val bean = tab?.tag
-
-            if (bean is MainTabBean) {
-                if (bean.url?.contains(targetUrl) == true) {
-                    selectTab(tab)
-                }
+            val tab = getTabAt(i) ?: continue
+            val bean = tab.tag
+
+            if (bean is MainTabBean && bean.url?.contains(targetUrl) == true) {
+                action(tab, bean)
             }
         }
     }
@@ -312,6 +359,9 @@
             val bean = tag as MainTabBean
 
             if (isSelected) {
+                // Any visit answers a requested dot, including a first selection that is not
+                // reported.
+                requestedRedPointUrls.remove(bean.url)
                 // 首次选中不上报
                 handleTabSelected(bean)
             }
